The rule for which side of a half block counts as open, given its metadata, is written out in full three times in onItemUse and three more times in canPlaceItemBlockOnSide. In onItemUse each orientation also carries its own copy of the replacement steps. The two methods have to agree, or a click is allowed that does nothing useful, or refused where it would work. Please have the open-face rule stated once and used by both methods, and handle an in-place hit once for all orientations. Nothing should change for players: same clicks accepted, same results, same stack use.

Both methods read the block id and metadata at the clicked position, and both then take the metadata apart in the same way. The low two bits go into face, the bit with value 8 goes into top, and a chain of three conditions compares those with side. Each condition says the same kind of thing: for this orientation, one side is open when top is clear and the opposite one when it is set.

Written out, orientation 1 opens on side 1, or on side 0 with top set. Orientation 0 opens on side 5, or on side 4 with top set. Orientation 2 opens on side 3, or on side 2 with top set. That small table is the whole rule, and today it exists as six long boolean expressions, three per method, in a different order in each: onItemUse goes 1, 0, 2 while canPlaceItemBlockOnSide goes 2, 0, 1.

The different order is harmless, because face can hold only one value and so at most one condition in a chain can succeed. It does make comparing the two methods by eye harder than it should be. The comment in canPlaceItemBlockOnSide says its checks mirror those of onItemUse, and nothing but care keeps that true. A changed side number in one of the six expressions would compile and quietly break the agreement.

The second part of the problem sits in onItemUse alone. The branches for orientations 0 and 2 have bodies that match statement for statement: look up the mapped block with do__5, test its bounding box with do__46, return true early when the abstract__2 flag is set, otherwise call for__6, play the sound, take one from the stack and return true. If the box is refused or for__6 returns false, they return false. Nothing in either body depends on face, top or side.

So the orientation matters only for deciding whether the open face was hit, never for what happens afterwards. That tells me where to cut. I want one private static method, isOpenFace, that takes the metadata and the side and answers yes or no, and a single branch in onItemUse that asks it. canPlaceItemBlockOnSide asks the same method, so the two cannot drift apart on this point.

Inside it I use a switch on meta & 3 with one comparison per orientation, such as side == (top ? 0 : 1) for orientation 1. Since top is either set or clear, that is exactly the old pair of alternatives joined by an or. I considered computing the side arithmetically, as the pairs are neighbouring numbers, but orientation 0 maps to 5/4 and orientation 1 to 1/0, so a formula would hide the table instead of showing it.

I also considered joining the three conditions with ors inside each method. That would collapse the branches in onItemUse, but it would still leave two copies of the rule, and the agreement between the methods is the more valuable half of this work. A shared method costs a few lines and settles both.

Take metadata 9 and a click on side 0. Today face is 1 and top is true, so the orientation 1 condition holds through its second alternative, and the outcome rests on do__3(id). With isOpenFace, 9 & 3 selects case 1, top is true, the expected side is 0, and the answer is true, again leaving the outcome to do__3(id). Both methods reach the same point as before.

Now take metadata 8 and a click on side 5. Today face is 0 and top is true, so side 5 would need top clear and side 4 is not what was clicked; every condition fails and onItemUse falls to its final else, where the neighbouring position is checked. In the new form case 0 compares 5 with 4 and returns false, so the same else runs. Metadata 0 with side 5 is the opposite case and is true in both forms.

Orientation 3 needs an explicit answer. No present condition mentions it, so a block with those low bits never counts as having an open face. The default case returns false, which keeps that. The bit with value 4 is ignored now and stays ignored, since only the masks 3 and 8 are used. A side value outside the six also matches nothing in either form.

The order of evaluation is worth keeping too. Each condition now tests the side before it calls do__3(id), so the match test runs only when the face is right, and at most once per chain. I put isOpenFace first and do__3(id) after the &&, which gives the same calls in the same circumstances. The face and top locals then have no use in either method and can go.

The branch that survives in onItemUse is the one for orientation 1. It opens with the same do__5 lookup and ends with the same return false as the other two, but I still have to check its middle against them step by step before letting it serve all three orientations. If it holds the same box test, flag check, replacement, sound and decrement, collapsing the chain is safe.

The neighbour path in the final else has a replacement sequence of its own, working on target coordinates and reporting through placed. I leave its code alone, because it does not use the open-face rule and folding it in would be a separate step with its own return handling. Its comment, though, contrasts itself with the in-place branches, and there will be just one, so that wording has to follow. The class comment also says canPlaceItemBlockOnSide repeats the tests, and it should now say where the shared rule lives.

A test should pin the table through the public methods, since the new one is private. For a matching id with a non-matching neighbour, I would run metadata 0 to 15 against sides 0 to 5 through onItemUse and expect an in-place replacement for exactly the twelve open pairs, provided do__46 and for__6 accept. One in-place case where for__6 returns false should check that the stack count stays put and the result is false. For the same twelve pairs canPlaceItemBlockOnSide should return true; for the others its answer probably depends on the superclass, so I would not assert false there.

@@ -3,9 +3,9 @@
  * block in its place. onItemUse first tests the clicked block: its metadata's low two bits give an
  * orientation and bit 8 a top flag. If the click hits the open face, that block is replaced where
  * it stands. Otherwise the neighbour on the clicked side is tried, and only if that changes
- * nothing does normal placement run. canPlaceItemBlockOnSide repeats these tests, so placement is
- * allowed wherever onItemUse would replace. gffgtdgfbbgfdtgf supplies both the match test (do__3)
- * and the mapped block (do__5) for an id.
+ * nothing does normal placement run. canPlaceItemBlockOnSide makes the same tests, and both ask
+ * isOpenFace which side is open, so placement is allowed wherever onItemUse would replace.
+ * gffgtdgfbbgfdtgf supplies both the match test (do__3) and the mapped block (do__5) for an id.
  */
 package unnamed;
 
@@ -58,16 +58,8 @@
             int id = world.do__2(x, y, z);
             int meta = world.for__2(x, y, z);
             
-            // Orientation 1 opens on sides 1/0, orientation 0 on sides 5/4, and orientation 2 on
-            // sides 3/2.
-            int face = meta & 3; //3 - 00000011
-            
-            // The top bit picks which of the pair is open: with orientation 1, top clear opens
-            // side 1 and top set opens side 0.
-            boolean top = (meta & 8) != 0;
-            
             // clicked the open face of a matching half block
-            if (face == 1 && (side == 1 && !top || side == 0 && top) && gffgtdgfbbgfdtgf.do__3(id))
+            if (isOpenFace(meta, side) && gffgtdgfbbgfdtgf.do__3(id))
             {
                 fgdttdfgfgfgbbbb block = gffgtdgfbbgfdtgf.do__5(id);
 
@@ -97,50 +89,6 @@
 
                 return false;
             }
-            else if (face == 0 && (side == 5 && !top || side == 4 && top) && gffgtdgfbbgfdtgf.do__3(id))
-            {
-                fgdttdfgfgfgbbbb block = gffgtdgfbbgfdtgf.do__5(id);
-
-                if (world.do__46(block.getBlockBB(world, x, y, z, new tdbbtdfgdtdtgfgf())))
-                {
-                	if(Minecraft.do__2.do__17.abstract__2)
-                	{
-                		return true;
-                	}
-                	
-                    // replace with the mapped block
-                    if (world.for__6(x, y, z, block.blockID, 0))
-                    {
-                        world.do__30(x + 0.5F, y + 0.5F, z + 0.5F, block.stepSound.if_(), (block.stepSound.do__2 + 1.0F) / 2.0F, block.stepSound.if_ * 0.8F);
-                        stack.do_--;
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-            else if (face == 2 && (side == 3 && !top || side == 2 && top) && gffgtdgfbbgfdtgf.do__3(id))
-            {
-                fgdttdfgfgfgbbbb block = gffgtdgfbbgfdtgf.do__5(id);
-
-                if (world.do__46(block.getBlockBB(world, x, y, z, new tdbbtdfgdtdtgfgf())))
-                {
-                	if(Minecraft.do__2.do__17.abstract__2)
-                	{
-                		return true;
-                	}
-                	
-                    // replace with the mapped block
-                    if (world.for__6(x, y, z, block.blockID, 0))
-                    {
-                        world.do__30(x + 0.5F, y + 0.5F, z + 0.5F, block.stepSound.if_(), (block.stepSound.do__2 + 1.0F) / 2.0F, block.stepSound.if_ * 0.8F);
-                        stack.do_--;
-                        return true;
-                    }
-                }
-
-                return false;
-            }
             else
             {
                 // No open face was hit, so the position one step out from the clicked side is
@@ -159,7 +107,7 @@
 
                     if (targetWorld.do__46(block.getBlockBB(targetWorld, targetX, targetY, targetZ, new tdbbtdfgdtdtgfgf())))
                     {
-                    	// Unlike the in-place branches, the flag here still leads to the success
+                    	// Unlike the in-place branch, the flag here still leads to the success
                     	// return, through placed.
                     	if(Minecraft.do__2.do__17.abstract__2)
                     	{
@@ -195,21 +143,9 @@
         int id = world.do__2(x, y, z);
         int meta = world.for__2(x, y, z);
         
-        int face = meta & 3; //3 - 00000011
-        
-        boolean top = (meta & 8) != 0;
-        
-        // These checks mirror onItemUse's open-face tests, so the click is allowed wherever that
+        // This is the same open-face test as in onItemUse, so the click is allowed wherever that
         // method would replace in place.
-        if (face == 2 && (side == 3 && !top || side == 2 && top) && gffgtdgfbbgfdtgf.do__3(id))
-        {
-        	return true;
-        }
-        else if (face == 0 && (side == 5 && !top || side == 4 && top) && gffgtdgfbbgfdtgf.do__3(id))
-        {
-            return true;
-        }
-        else if (face == 1 && (side == 1 && !top || side == 0 && top) && gffgtdgfbbgfdtgf.do__3(id))
+        if (isOpenFace(meta, side) && gffgtdgfbbgfdtgf.do__3(id))
         {
             return true;
         }
@@ -228,4 +164,25 @@
     {
         return false;
     }
+
+    // Tells whether side is the open face of a half block with the given metadata. The low two
+    // bits are the orientation: 1 opens on sides 1/0, 0 on sides 5/4 and 2 on sides 3/2. The bit
+    // with value 8 picks from the pair: clear opens the first side, set opens the second.
+    // Orientation 3 has no open face.
+    private static boolean isOpenFace(int meta, int side)
+    {
+        boolean top = (meta & 8) != 0;
+
+        switch (meta & 3)
+        {
+            case 0:
+                return side == (top ? 4 : 5);
+            case 1:
+                return side == (top ? 0 : 1);
+            case 2:
+                return side == (top ? 2 : 3);
+            default:
+                return false;
+        }
+    }
 }
